When the 8 to 9 upgrade meets a bike whose manufacturer and is_electrified fit none of the profile rules, it drops both values without telling anyone, and afterwards nothing explains the missing profile. Let an app optionally be told about each such bike, with its id and both values. The standard instance must behave as today.

The migration derives bike_profile from manufacturer and is_electrified, then rebuilds the table without those two columns. The updates just before the rebuild compare is_electrified with exactly '1' and '0' for one manufacturer. A bike of that manufacturer with is_electrified '2', or any bike from a manufacturer the rules do not know, is simply not touched. Once the rebuild is done, the values that would explain why are gone, so an app that wants to ask the user or correct the profile has nothing to work from.

The information therefore has to be taken between the last update and the CREATE TABLE. Any earlier and the profiles are not settled; after the rebuild the source columns no longer exist. I considered keeping the two columns in the new table, but that changes the stored schema, which is exactly what this migration is meant to settle. Guessing a profile for the odd rows would change results for existing data. A listener passed to a second constructor leaves the data alone and lets the app decide. The no-argument constructor stays and passes null, so INSTANCE, which the database provider adds to its migrations, skips the extra query altogether.

With a listener, a bike with id 7, the manufacturer from those updates and is_electrified '2' now produces one call carrying 7, that manufacturer and "2"; today it passes through silently. The same bike with '1' becomes ELECTRIFIED_2016_2017 both before and after, and produces no call. The query selects on bike_profile = 'UNKNOWN', which relies on that being the column's starting value and on no update writing it. Either source value may come back as null if the old column allowed it, so the listener's comment says so. Rows are ordered by id to keep the calls predictable, and the cursor is closed even when the listener throws.

The listener runs in the middle of the migration, so an exception from it leaves migrate before the rebuild starts. I state that in the comment rather than swallow the exception, since hiding it would defeat the purpose of asking. A test should pin down one call per unmatched bike with the right three values, no call for bikes that received a profile, no call on an empty table, and identical migrated rows with and without a listener.

@@ -5,6 +5,7 @@
  */
 package app.database;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import firmware.UiHelpers;
@@ -13,8 +14,23 @@
 public final class Migration8To9 extends Migration {
     public static final Migration8To9 INSTANCE = new Migration8To9();
 
+    private final UnmatchedBikeListener unmatchedBikeListener;
+
+    /**
+     * Told about each bike that no profile rule matches. Either source value may be null. It runs
+     * in the middle of the migration, so an exception thrown here stops the migration.
+     */
+    public interface UnmatchedBikeListener {
+        void onUnmatchedBike(long id, String manufacturer, String isElectrified);
+    }
+
     public Migration8To9() {
+        this(null);
+    }
+
+    public Migration8To9(UnmatchedBikeListener unmatchedBikeListener) {
         super(8, 9);
+        this.unmatchedBikeListener = unmatchedBikeListener;
     }
 
     @Override
@@ -27,6 +43,15 @@
         // same bike with '0' becomes SMARTBIKE_2016, and any HEAD bike becomes SMARTBIKE_2018.
         database.execSQL("UPDATE bikes SET bike_profile = 'ELECTRIFIED_2016_2017'\nWHERE manufacturer = 'DARFON' AND is_electrified = '1'");
         database.execSQL("UPDATE bikes SET bike_profile = 'SMARTBIKE_2016'\nWHERE manufacturer = 'DARFON' AND is_electrified = '0'");
+        // Bikes still at UNKNOWN matched no update, and the rebuild below drops the values that
+        // tell why, so they are reported here.
+        if (unmatchedBikeListener != null) {
+            try (Cursor cursor = database.query("SELECT id, manufacturer, is_electrified FROM bikes\nWHERE bike_profile = 'UNKNOWN' ORDER BY id")) {
+                while (cursor.moveToNext()) {
+                    unmatchedBikeListener.onUnmatchedBike(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                }
+            }
+        }
         // Rebuild the bikes table without the manufacturer and is_electrified columns
         database.execSQL("CREATE TABLE bikes_new (id INTEGER NOT NULL, name TEXT NOT NULL, is_active INTEGER NOT NULL,\nmac_address TEXT NOT NULL, encryption_key TEXT NOT NULL, software_version_current TEXT NOT NULL,\nsoftware_version_desired TEXT NOT NULL, bike_profile TEXT NOT NULL, frame TEXT NOT NULL,\nstate TEXT NOT NULL, lock_state TEXT NOT NULL, alarm_mode TEXT NOT NULL, alarm_state TEXT NOT NULL,\nbackup_code_state TEXT NOT NULL, has_seen_backup_code_prompt INTEGER NOT NULL,\nsound_state TEXT NOT NULL, has_connected_before INTEGER NOT NULL, bike_battery INTEGER NOT NULL,\nsmart_module_battery INTEGER NOT NULL, distance INTEGER NOT NULL, power_level INTEGER NOT NULL,\nlighting TEXT NOT NULL, unit_system TEXT NOT NULL, region TEXT NOT NULL,\nis_auto_reconnect_enabled INTEGER NOT NULL, is_auto_wake_up_enabled INTEGER NOT NULL,\nis_touch_unlock_enabled INTEGER NOT NULL, touch_unlock_threshold INTEGER NOT NULL,\nfirmware_version TEXT NOT NULL, hardware_version TEXT NOT NULL, latitude REAL,\nlongitude REAL, PRIMARY KEY(id))");
         // The INSERT and SELECT column lists pair up by position, so adding or reordering a column
